The three version getters in SystemUtil only treat a property value of exactly 0 as "not available". A negative value, such as -1 used as an "unknown" marker, is returned as though it were a real version. It also blocks the fallbacks: the SDK level never reaches the framework constant, and the OHOS level never reaches its second property. Please make all three getters follow one rule: only a positive number is a version. With nothing usable, the SDK level should come from the framework, and the OHOS and EMUI levels should be 0. Positive values must come back unchanged, since callers report these numbers onward.

The version getters share an idea but not an implementation. Each one asks SystemPropertiesEx.getInt for a property with a default of 0. getSdkVersion compares the answer with 0 and returns Build.VERSION.SDK_INT on a match. getOhosApiVersion compares with 0 and reads a second property on a match. getEmuiApiLevel makes no comparison and hands back whatever it received. The header comment states the convention as 0 meaning "not available", and the code follows that to the letter, so any other integer counts as a version.

The weak point is that equality test. No platform level is negative, yet a negative number passes sdkInt == 0 and ohosApiVersion == 0 as if it were genuine. Using -1 for "unknown" is a common habit, and nothing here prevents a build from carrying such a value in one of these properties. I don't know of a particular device that does, so I treat this as a gap in the rule and not as an observed failure. The result would be wrong in two ways: a meaningless level is returned, and the fallback meant for an unusable property never runs.

It matters because the numbers leave the class. I know the voice kit data fetcher puts all three results into its extendInfo object, as androidApiLevel, harmonyApiLevel and emuiApiLevel. Whatever consumes that object probably already copes with 0 for a missing OHOS or EMUI level, since the present code produces it on devices without those properties. A negative level is a value it has much less reason to expect. Keeping the getters to a positive number or a documented fallback spares each consumer from having its own opinion.

Take the OHOS level with ro.build.ohos.apiversion at -1 and hw_sc.build.os.apiversion at 9. Today the first read gives -1, the comparison with 0 is false, and -1 is returned without the second property being looked at. Under the new rule -1 is not above 0, so the loop goes on to the second key, finds 9 and returns it. If the first property is absent and the second is -1, the present code returns -1, because the second read is not checked at all; the new code returns 0.

The SDK level shows the same thing with a different ending. With ro.build.version.sdk at -1 on a device whose Build.VERSION.SDK_INT is 31, the present comparison fails and -1 comes back although the right answer is one line away. With the new code the only key yields nothing positive and the fallback, 31, is returned. If the property holds 30, both versions return 30, even when the constant says otherwise. The property keeps its priority over the constant, and I don't want to disturb that order.

The smallest repair would be to turn each == 0 into <= 0. That covers the SDK getter and the first OHOS read, but the second OHOS read and the EMUI read have no comparison to alter, so both would need new branches. The rule would then be written out four times, and it is precisely because the rule is spread about that two reads lack it today. I prefer one private method, readVersion, that walks an ordered array of property names, returns the first positive value and otherwise returns a fallback supplied by the getter.

With that in place the getters differ only in data: which properties they trust, in what order, and what they return when none is usable. I give each getter a named array of keys, so the OHOS order becomes something to read directly instead of a nested condition. The property names themselves must remain exactly as they are, since the system defines them. VERSION_NOT_AVAILABLE names the 0 that serves as the default of the read, the threshold of the check and the final result for OHOS and EMUI.

The fallback is a parameter so that getSdkVersion doesn't have to compare the result with a sentinel again. Build.VERSION.SDK_INT is now read on every call, even when the property wins, but it is only a static field and costs nothing worth avoiding. The second OHOS property is still read only if the first one is unusable, because the loop returns at the first positive value. Text that isn't a number is a matter for SystemPropertiesEx.getInt, which presumably returns the supplied default; if so, it moves on to the next key like an absent property.

All three public signatures stay as they are, so existing calls compile as before. Results for positive and for absent properties are the same as today, and the only difference a caller can notice is that a negative value no longer gets through. The header comment has to change with the code, because it describes availability purely in terms of 0 and would otherwise be false for negative values. The comments inside the SDK and OHOS getters explain the old comparisons, so they need new wording as well.

A test should replace SystemPropertiesEx.getInt with a controllable stand-in and cover each getter with a positive value, an absent property and -1. For OHOS I would also pin the order: with 8 in the first property and 9 in the second the answer is 8, and with -1 in both it is 0. A value of 1 deserves its own case, as the smallest number that must be accepted. For the SDK level, the checks for an absent property and for -1 should compare against Build.VERSION.SDK_INT and not a literal, so they hold on any test runtime.

@@ -1,7 +1,8 @@
 /*
- * Wraps system property reads and a few window and layout helpers. Each version getter treats 0 as
- * "not available". For the SDK level, 0 falls back to Build.VERSION.SDK_INT. For the OHOS API
- * level, 0 falls back to a second property. The EMUI level simply returns 0.
+ * Wraps system property reads and a few window and layout helpers. A version property counts as
+ * available only when it is positive; 0 and negative values are skipped. The SDK level then falls
+ * back to Build.VERSION.SDK_INT. The OHOS API level tries a second property before it returns 0.
+ * The EMUI level returns 0.
  */
 package com.huawei.vassistant.xiaoyiapp.util;
 
@@ -22,18 +23,33 @@
 public class SystemUtil {
 
     /**
+     * Default of a version read; only values above it are real versions
+     */
+    private static final int VERSION_NOT_AVAILABLE = 0;
+
+    /**
+     * Properties holding the SDK level, in reading order
+     */
+    private static final String[] SDK_VERSION_KEYS = {"ro.build.version.sdk"};
+
+    /**
+     * Properties holding the EMUI API level, in reading order
+     */
+    private static final String[] EMUI_API_LEVEL_KEYS = {"ro.build.hw_emui_api_level"};
+
+    /**
+     * Properties holding the OHOS API level, in reading order
+     */
+    private static final String[] OHOS_API_VERSION_KEYS = {"ro.build.ohos.apiversion", "hw_sc.build.os.apiversion"};
+
+    /**
      * getSdkVersion
      *
      * @return int
      */
     public static int getSdkVersion() {
-        // 0 is the default returned when the property is absent, so it triggers the fallback to
-        // the framework constant.
-        int sdkInt = SystemPropertiesEx.getInt("ro.build.version.sdk", 0);
-        if (sdkInt == 0) {
-            return Build.VERSION.SDK_INT;
-        }
-        return sdkInt;
+        // The property wins over the framework constant whenever it holds a usable value.
+        return readVersion(SDK_VERSION_KEYS, Build.VERSION.SDK_INT);
     }
 
     /**
@@ -42,7 +58,7 @@
      * @return int
      */
     public static int getEmuiApiLevel() {
-        return SystemPropertiesEx.getInt("ro.build.hw_emui_api_level", 0);
+        return readVersion(EMUI_API_LEVEL_KEYS, VERSION_NOT_AVAILABLE);
     }
 
     /**
@@ -51,12 +67,8 @@
      * @return int 
      */
     public static int getOhosApiVersion() {
-        int ohosApiVersion = SystemPropertiesEx.getInt("ro.build.ohos.apiversion", 0);
-        if (ohosApiVersion == 0) {
-            // The second property is read only when the first is 0; if both are 0 the result is 0.
-            ohosApiVersion = SystemPropertiesEx.getInt("hw_sc.build.os.apiversion", 0);
-        }
-        return ohosApiVersion;
+        // The second property is read only when the first is unusable; if both are, the result is 0.
+        return readVersion(OHOS_API_VERSION_KEYS, VERSION_NOT_AVAILABLE);
     }
 
     /**
@@ -90,4 +102,22 @@
             isColorGlyphsUniform ? Color.TRANSPARENT
                 : AppConfig.getAppContext().getColor(R.color.bottom_fragment_bg_color_bottom_start));
     }
+
+    /**
+     * Reads version properties in order and returns the first positive value
+     *
+     * @param keys property names, in reading order
+     * @param fallback value returned when no property holds a positive number
+     * @return int
+     */
+    private static int readVersion(String[] keys, int fallback) {
+        for (String key : keys) {
+            // An absent property yields the default, which is not positive, so the next key is tried.
+            int version = SystemPropertiesEx.getInt(key, VERSION_NOT_AVAILABLE);
+            if (version > VERSION_NOT_AVAILABLE) {
+                return version;
+            }
+        }
+        return fallback;
+    }
 }
